The account safety tests only ever type the code the server actually sent, so nothing checks what happens when a user enters a wrong one. A wrong e-mail code could bind the address anyway. A wrong code at either step of the phone change could move the screen on, or even switch the phone, and no test would notice. I want cases showing that a wrong code is refused at each of these points: the screen stays open, and the user's e-mail and phone on the server stay as they were. These are the checks that make the two code screens worth having.

Today the e-mail and phone tests follow only the happy path. `bindsAnEmailWithItsCode` types the address, asks for a code, and waits for the "验证码发送成功" toast. It then types `server.lastCode("me@example.com")` and expects the screen to finish with "邮箱绑定成功！". `changesThePhoneAfterVerifyingTheCurrentOne` does the same twice, once for `PHONE` and once for "13900000002". In every case the code typed is the one the server recorded.

`refusesAnEmptyAlipayAccountABadEmailAndAnotherPhone` covers refusals, but only input checks and a phone that does not belong to the account. None of them involves a code. The code check is the whole point of those two screens, and it has no test.

I want three new cases. In the first, a wrong e-mail code leaves the e-mail unbound. In the second, a wrong code at the first phone step keeps the screen on that step. In the third, a wrong code for the new phone at the second step leaves the account on its old phone. Each asserts on the screen (not finishing, no success toast, tip unchanged) and on the server (`tokenOf`), in the same two layers the existing tests use.

The first question is how to get a wrong code. A fixed literal such as "000000" might happen to equal the real code, and it assumes a code length. Appending a digit has a subtler risk. If the code field has a length filter, which such fields often do, `type` may cut the text back to the real code, and the test would then bind successfully while claiming to test a refusal. So I derive the wrong code from the real one: keep its length and flip only the last character, '0' to '1' and anything else to '0'. For a real code of "482915" this gives "482910". For "123450" it gives "123451". Either way the result is the same length and differs in exactly one place.

The second question is what to wait for. The existing refusal test waits for a known text, "手机号与当前账号不符". I don't know the exact text the app shows for a wrong code, and pinning a guessed message would make the test fail for the wrong reason.

What I can rely on is that the latest toast before submitting is "验证码发送成功". A refusal probably replaces it with something else. So I add a small wait that returns once `latestToast()` is no longer "验证码发送成功". That marks "the screen has answered" without tying the test to a message. I then assert the concrete effects. The screen is not finishing. Where a success text is known, the latest toast is not it. On the server, `tokenOf` still gives the same answer as before.

The e-mail case opens the row from safety through `openRow`, as the binding test does, requests a code for "me@example.com", and types the flipped code. After the answer it asserts that `email.isFinishing()` is false and that the toast is not "邮箱绑定成功！". It also asserts that `server.tokenOf("me@example.com")` is null and that the safety row still reads "绑定". The last check needs no wait: nothing was saved, so there is no reload to race with.

The first phone step works the same way with `PHONE`. After the refusal the tip must not read "请输入新的手机号", the screen must not finish, and `server.tokenOf(PHONE)` must still be non-null.

The second phone step needs the first step passed properly. That sequence already exists inline in `changesThePhoneAfterVerifyingTheCurrentOne`. Rather than copy its six lines, I move them into a helper that takes the `ChangePhoneActivity`, passes the first step with the real code, and waits for the tip to change. The existing test calls the helper and keeps every check it had. Its two comments about the first step move into the helper, where they stay true. This only restructures the test: no assertion is dropped or loosened.

The second phone step has a timing trap, and the existing test's comment names it: after asking for the new phone's code, the latest toast may still be the first step's. If the first step's success left some toast other than "验证码发送成功", my "toast changed" wait would return at once, before the server answered the wrong code. So in that test I first wait for `server.lastCode("13900000004")` to be non-null, as the existing test does. I then also wait for the latest toast to be "验证码发送成功". Only then do I type the flipped code and submit, so the next toast change really is the answer to the submission.

I use "13900000004" rather than "13900000002". The numbers then can't collide with what the successful change test or the refusal test record ("13900000003"), in case the stand-in server's records outlive one test. After the refusal, `server.tokenOf("13900000004")` must be null and `server.tokenOf(PHONE)` still non-null. That is the reverse of the end state of the successful change, so the two tests together pin the switch to the right code.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. `waitFor`, `type`, `click`, `label`, `latestToast`, `openRow` and `server.lastCode`/`tokenOf` are all called in these tests already, in the same shapes.

Every new test calls `openSafety()`, which sets `controller`, so `closeSafety` still has something to destroy after each one.

The header comment lists how results are checked. I extend it to say that wrong codes are covered too, so it keeps describing the file.

Edge cases: if the server ever sent a code that ended in a non-digit, the flip still yields a different string. If `lastCode` returned null, the helper would throw at once. That gives a clear failure rather than a false pass, and it cannot happen after the "the code" wait in the e-mail and first-step cases, because the server records the code before the client reports success.

What the tests pin down is the observable contract. A wrong code never finishes the screen, never shows the success toast, never moves the phone screen to its second step, and never changes which address or phone the server knows the user by.

@@ -2,7 +2,9 @@
  * Tests AccountSafetyActivity and the Alipay, e-mail and phone screens its rows open, against the
  * shop server. openSafety logs the seed user in and waits for the status to load; openRow clicks a
  * row and builds the next screen from the intent that click started. Results are checked in the
- * UI, in toasts, and on the server through StandInCalls, tokenOf and the codes it recorded.
+ * UI, in toasts, and on the server through StandInCalls, tokenOf and the codes it recorded. Wrong
+ * codes are typed as the recorded code with its last character changed, and must leave the screen
+ * open and the server unchanged.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -49,6 +51,23 @@
         // Launching from the recorded intent keeps the extras the safety screen added, such as
         // ALIPAY_ACCOUNT.
         return Robolectric.buildActivity(screen, started(safety, screen)).setup().get();
+    }
+
+    /**
+     * Returns the code with its last character changed, keeping its length so that a length limit
+     * on the code field cannot cut it back to the real code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for a toast other than the code-sent one, which is the screen's answer to a submitted
+     * code; the wording of a refusal is not pinned, only its effects are.
+     */
+    private void waitForAnswer() {
+        waitFor("the answer", () -> !"验证码发送成功".equals(latestToast()));
     }
 
     @Test
@@ -112,9 +131,25 @@
     }
 
     @Test
-    public void changesThePhoneAfterVerifyingTheCurrentOne() {
-        AccountSafetyActivity safety = openSafety();
-        ChangePhoneActivity phone = openRow(safety, R.id.rl_account_safety_phone, ChangePhoneActivity.class);
+    public void refusesAWrongEmailCodeAndBindsNothing() {
+        AccountSafetyActivity safety = openSafety();
+        EmailChangeActivity email = openRow(safety, R.id.rl_account_safety_email, EmailChangeActivity.class);
+        type(email, R.id.et_email_change_email, "me@example.com");
+        click(email, R.id.btn_email_change_get_auth_code);
+        waitFor("the code", () -> "验证码发送成功".equals(latestToast()));
+        type(email, R.id.et_email_change_auth_code, wrongCode(server.lastCode("me@example.com")));
+        click(email, R.id.btn_email_change_submit);
+        waitForAnswer();
+        // The screen stays open for another try, and the server still knows no user by the address.
+        assertFalse(email.isFinishing());
+        assertNotEquals("邮箱绑定成功！", latestToast());
+        assertNull(server.tokenOf("me@example.com"));
+        // Nothing was saved, so the safety row keeps its prompt label.
+        assertEquals("绑定", label(safety, R.id.tv_account_safety_email));
+    }
+
+    /** Passes the first step of the phone change with the current phone and its real code. */
+    private void verifyCurrentPhone(ChangePhoneActivity phone) {
         // The first step takes the current phone, and its code must be accepted before the screen
         // moves on.
         type(phone, R.id.et_change_phone_phone, PHONE);
@@ -124,6 +159,13 @@
         click(phone, R.id.btn_change_phone_next);
         // The tip text changing marks the second step, where the new phone is entered.
         waitFor("the second step", () -> "请输入新的手机号".equals(label(phone, R.id.tv_change_phone_tip)));
+    }
+
+    @Test
+    public void changesThePhoneAfterVerifyingTheCurrentOne() {
+        AccountSafetyActivity safety = openSafety();
+        ChangePhoneActivity phone = openRow(safety, R.id.rl_account_safety_phone, ChangePhoneActivity.class);
+        verifyCurrentPhone(phone);
         type(phone, R.id.et_change_phone_phone, "13900000002");
         click(phone, R.id.btn_change_phone_get_auth_code);
         // The latest toast would still be the first step's, so this waits for the server to have
@@ -136,6 +178,43 @@
         assertNotNull(server.tokenOf("13900000002"));
         // After the change the server knows the user by the new phone only.
         assertNull(server.tokenOf(PHONE));
+    }
+
+    @Test
+    public void staysOnTheFirstPhoneStepWithAWrongCode() {
+        AccountSafetyActivity safety = openSafety();
+        ChangePhoneActivity phone = openRow(safety, R.id.rl_account_safety_phone, ChangePhoneActivity.class);
+        type(phone, R.id.et_change_phone_phone, PHONE);
+        click(phone, R.id.btn_change_phone_get_auth_code);
+        waitFor("the code", () -> "验证码发送成功".equals(latestToast()));
+        type(phone, R.id.et_change_phone_auth_code, wrongCode(server.lastCode(PHONE)));
+        click(phone, R.id.btn_change_phone_next);
+        waitForAnswer();
+        // The tip does not move on to the new phone, and the user keeps the current one.
+        assertNotEquals("请输入新的手机号", label(phone, R.id.tv_change_phone_tip));
+        assertFalse(phone.isFinishing());
+        assertNotNull(server.tokenOf(PHONE));
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheNewPhonesCodeIsWrong() {
+        AccountSafetyActivity safety = openSafety();
+        ChangePhoneActivity phone = openRow(safety, R.id.rl_account_safety_phone, ChangePhoneActivity.class);
+        verifyCurrentPhone(phone);
+        type(phone, R.id.et_change_phone_phone, "13900000004");
+        click(phone, R.id.btn_change_phone_get_auth_code);
+        waitFor("the new phone's code", () -> server.lastCode("13900000004") != null);
+        // The first step may have left another toast; waiting for the code-sent one makes the next
+        // toast change the answer to the wrong code.
+        waitFor("the code toast", () -> "验证码发送成功".equals(latestToast()));
+        type(phone, R.id.et_change_phone_auth_code, wrongCode(server.lastCode("13900000004")));
+        click(phone, R.id.btn_change_phone_next);
+        waitForAnswer();
+        assertFalse(phone.isFinishing());
+        assertNotEquals("手机号修改成功！", latestToast());
+        // The server still knows the user by the old phone only.
+        assertNull(server.tokenOf("13900000004"));
+        assertNotNull(server.tokenOf(PHONE));
     }
 
     @Test
